The tab-and-pager widget can only be driven by a finger tap. Once the tabs are built it always opens on the first tab. Code cannot switch to another tab or ask which tab is showing. Nothing outside the widget learns when the selection changes. A screen like the order list therefore cannot open directly on one state, such as "awaiting receipt", and cannot refresh or track anything when the user changes tabs. Callers should be able to choose the starting tab, select and read the current tab from code, and be notified of each selection change.

The widget pairs a TabHost, used only as a strip of indicators, with a NoScrollViewPager that shows the fragments. In init() two private listeners keep them in step. onTabChanged moves the pager to mTabHost.getCurrentTab(), and onPageSelected moves the tab host to the page's position. Both listeners are anonymous and internal. The only selection the class makes is mTabHost.setCurrentTab(0) at the end of init(). That runs before any tab exists, so it probably does nothing, and the first tab ends up selected only because TabHost selects it as it is added. Nothing public touches selection at all.

The order screen adds four tabs: "全部", "待发货", "待收货" and "待评价". Each builds an OrderList2Fragment with a "type" argument, and then initTab is called with the activity and a factory. With the present lines that screen always opens on "全部" at index 0. If another part of the app wants to open it on "待收货", which is index 2, the activity has no way to ask for it. It cannot reach mTabHost or mViewPager, and the class exposes no selection method. The activity also cannot tell when the user moves from one state to another.

I want three related abilities, all about selection. The first is a starting tab chosen at build time. The second is selecting and reading the current tab from code. The third is a callback when the selection changes. They serve one purpose, letting the caller take part in tab selection, so they belong in one change.

For the starting tab I am keeping the existing initTab(FragmentActivity, TabViewFactory) signature exactly as it is, because the order screen calls it. It becomes a thin delegate to a new overload with an int initialTab, passing 0. The overload holds the old body unchanged and, as its last step after the adapter is set, selects initialTab. Current callers still get the first tab, exactly as today.

The order of those steps matters. The initial selection has to come after mViewPager.setAdapter. Before that point the pager has no pages, and the pager move that onTabChanged makes has nothing to land on. Putting the call after the adapter means a tab change moves the pager to a page that exists.

For code-driven selection, a public setCurrentTab(int) calls mTabHost.setCurrentTab. I deliberately do not move the pager directly from this method. The existing onTabChanged listener already moves it, so one path moves both views. The pager's onPageSelected then calls mTabHost.setCurrentTab with the same index, which TabHost probably treats as a no-op because nothing changes. The loop therefore stops after one round. A matching getCurrentTab() returns mTabHost.getCurrentTab(). Before initTab that is probably -1, since no tab is selected yet, and I say so in its comment rather than inventing a different value.

Range handling in setCurrentTab is explicit. An index below 0, or at or above the tab widget's getTabCount(), is ignored and the current selection stays. TabHost would probably ignore it too. I still want the behaviour written down in this class and not left to a framework detail, and the same guard covers an out-of-range initialTab, which simply leaves the first tab showing. I count tabs from the tab widget and not from tabLabels. The widget holds what was actually built, while the label list only records what add() was asked for.

For notification I considered calling a caller's listener from both onTabChanged and onPageSelected. That would report most changes twice, because each listener triggers the other. A page change already comes back through mTabHost.setCurrentTab inside onPageSelected, which then fires onTabChanged. That makes onTabChanged the single point that sees every real change, whether it comes from a tap, from code or from the pager. The caller's listener is invoked there, after the pager has been moved. It gets the position and the tabId. The tabId is the tab's label, because getTabSpec passes the label to newTabSpec as the tag, so the caller gets a readable name without looking anything up.

The callback is a new nested interface with one method that takes a position and a label. It sits beside TabViewFactory and follows the same style. Callers register it through a public setter. Passing null removes it, and the null check in onTabChanged then skips the call. I am not turning the existing private listeners into public hooks. They are plumbing, and exposing them would let a caller break the tab-to-page mirroring.

There is one timing edge to document. If a listener is registered before initTab, the automatic selection of the first tab during addTab probably reaches onTabChanged and reports position 0. If an initial tab other than 0 is requested, a second report with that index follows. For the order screen with initialTab 2, the listener would hear (0, "全部") and then (2, "待收货"). I put this in the setter's comment so callers who only care about user-driven changes know to register after initTab.

Examples make the result concrete. Today, after the four add() calls and initTab(this, factory), the pager and the tab strip both sit at 0 and nothing is reported anywhere. With the new lines, initTab(this, factory, 2) leaves both at 2, and getCurrentTab() returns 2. A later setCurrentTab(3) moves both views to "待评价", and a registered listener receives (3, "待评价"). setCurrentTab(7) and setCurrentTab(-1) leave the selection at 3 and report nothing. The existing call without an index behaves exactly as before.

One existing gap limits this. add() keeps the label even when creating the fragment fails, so tabs can outnumber pages. Selecting such a trailing tab would ask the pager for a page it lacks. That mismatch already exists for taps and is a separate problem, so I leave it alone. Selection by index here is only as consistent as the add() calls were.

No comment becomes false. The remark in init() about the two listeners mirroring each other's index still holds, and I only add a comment in onTabChanged explaining why the caller is notified there alone. The initTab javadoc is extended to say it opens on the first tab, and the new overload gets its own javadoc. No new import is needed, since int, String and the interface are all covered.

A test should pin down several things. Building four tabs with initial index 2 leaves both getCurrentTab() and the pager's current item at 2. setCurrentTab with an in-range index moves both views and notifies the listener exactly once with the matching label. Out-of-range indexes change nothing and notify nobody. A pager-driven page change also results in exactly one notification. Finally, the two-argument initTab still opens on index 0.

@@ -32,6 +32,7 @@
     private NoScrollViewPager mViewPager;
     private List<BaseFragment> fragments = new ArrayList();
     private List<String> tabLabels = new ArrayList();
+    private OnTabSelectedListener onTabSelectedListener;
 
     public TabHostWithViewPager(Context context) {
         super(context);
@@ -62,7 +63,14 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             public void onTabChanged(String tabId) {
                 // Tab被选中事件处理
-                mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+                int current = mTabHost.getCurrentTab();
+                mViewPager.setCurrentItem(current);
+                // Page changes come back through mTabHost.setCurrentTab in onPageSelected, so this
+                // is the single place where the caller hears about a new selection. tabId is the
+                // tab's label, since getTabSpec uses the label as the tag.
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(current, tabId);
+                }
             }
         });
 
@@ -113,9 +121,17 @@
 
     /**
      * Must run after every add() call, because the tabs and the adapter are built once from the
-     * lists as they stand, using the activity's support fragment manager.
+     * lists as they stand, using the activity's support fragment manager. Opens on the first tab.
      */
     public void initTab(FragmentActivity activity, TabViewFactory tabViewFactory){
+        initTab(activity, tabViewFactory, 0);
+    }
+
+    /**
+     * Same as initTab(activity, tabViewFactory), but opens on the given tab once the pager has
+     * its pages. An index outside the added tabs leaves the first tab selected.
+     */
+    public void initTab(FragmentActivity activity, TabViewFactory tabViewFactory, int initialTab){
         if (tabLabels != null) {
             mTabHost.setup(); //初始化TabHost容器
             for(int i = 0;i < tabLabels.size();i++){
@@ -125,6 +141,8 @@
             mTabHost.getTabWidget().setDividerDrawable(null);
             //利用ViewPager To TabHost补上TabHost内容项切换功能
             mViewPager.setAdapter(new FragmentAdapter(activity.getSupportFragmentManager(), fragments));
+            // Selected only after the adapter is set, so the pager has a page to move to.
+            setCurrentTab(initialTab);
         }
     }
 
@@ -132,6 +150,35 @@
         // Valid only after initTab, with tab within the range of added tabs; it looks up viewId
         // inside that tab's indicator view.
         return  mTabHost.getTabWidget().getChildTabViewAt(tab).findViewById(viewId);
+    }
+
+    /**
+     * Selects the tab at index and moves the pager with it. An index below 0 or not below the
+     * number of built tabs is ignored and the current selection stays.
+     */
+    public void setCurrentTab(int index){
+        if (index < 0 || index >= mTabHost.getTabWidget().getTabCount()) {
+            return;
+        }
+        // The tab change listener moves the pager, so both views follow the same path.
+        mTabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Returns the index of the selected tab. Before initTab no tab is selected yet.
+     */
+    public int getCurrentTab(){
+        return mTabHost.getCurrentTab();
+    }
+
+    /**
+     * Registers the listener told of every selection change, whether it comes from a tap, from
+     * setCurrentTab or from the pager. Pass null to remove it. If it is set before initTab, it is
+     * also told when the first tab is selected as the tabs are built, and again when a different
+     * initial tab is chosen.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener){
+        onTabSelectedListener = listener;
     }
 
     /**
@@ -175,4 +222,12 @@
          */
         public View getView(String name,ViewGroup viewGroup);
     }
+
+    public interface OnTabSelectedListener{
+        /**
+         * Called once per selection change, after the pager has moved, with the new tab index and
+         * the label given to add() for that tab.
+         */
+        public void onTabSelected(int position,String label);
+    }
 }
